The levels and attempts arrays are shared by all game modes, so once the constructor has read every mode they hold only the last mode read. Results of every other mode are thrown away, and reaching them means reading that whole store again through loadLevel, which also replaces the shared arrays. A newly saved result is never reflected in memory either. Callers should be able to ask for any single mode's saved levels and attempts without disturbing the others. What loadLevel, the constructor and the shared arrays do today must not change.

Right now each mode's store is read by loadLevel, which allocates fresh levels and attempts arrays sized by getNumRecords and fills them from the enumeration. The constructor calls loadLevel for every mode whose store has records, one mode after another. Each call replaces both fields, so after construction only the highest mode with records survives in memory. The reads of the earlier modes cost store opens and produce nothing lasting. The file's own header comment admits that the arrays hold only the mode loaded last.

The root cause is that reading a store and publishing its contents into the shared fields are one step. There is no place where a mode's results can live apart from the others. A caller that needs mode 2's results after the game has switched to another mode has to call loadLevel(2) again. That reopens the store, walks the enumeration and overwrites whatever mode the shared fields held. The uses I know of do exactly this with loadLevel(currentMode), which suggests the shared fields are read straight after that call. I keep that pattern working unchanged.

I split the work in two. A private readStore(mode) does what the body of loadLevel does today, but it writes into per-mode rows, levelsByMode[mode] and attemptsByMode[mode], both sized from getNumRecords. It returns whether it got as far as allocating those rows. loadLevel becomes a thin wrapper. It calls readStore and, only when that returns true, points levels and attempts at the new rows. The shared fields therefore change in exactly the cases they change today. If openRecordStore or enumerateRecords throws, they keep their old value. Once the arrays have been allocated, they are replaced even if a later readInt fails, and the remaining slots stay 0 as the existing comment says.

On top of the rows I add public getLevels(mode), getAttempts(mode) and getResultCount(mode). Each one first makes sure the mode has been read. A row that is still null triggers a readStore, and readStore never touches the shared fields. The getters return copies, so a caller cannot corrupt the kept results by writing into the returned array. If the read fails before allocation, the row stays null and the getters answer with an empty array or a count of 0 rather than throwing.

I considered a simpler alternative: turn levels and attempts into two-dimensional arrays indexed by mode. That would break every caller that reads them as int[] after loadLevel, so the shared fields stay as they are. I also considered having the getters call loadLevel. That would make a plain query quietly switch which mode the shared fields describe, which is the very coupling this change is meant to remove.

saveLevelResult also has to keep the rows honest. Today it writes one record and leaves memory untouched. I add a local saved flag, set right after addRecord succeeds. After the finally block has closed the store, a private remember(mode, level, attempt) runs if the flag is set. Calling remember there means it never runs while the store is still open in saveLevelResult. The flag means a failed write, one caught by the existing catch(Exception), leaves the rows as they were.

remember grows the mode's rows by one with System.arraycopy, which CLDC provides, and puts the new pair at the end. If the row is still null, the mode has never been read. That happens when hasRecords returned false at construction or failed. In that case remember does not append. It reads the whole store, which now already holds the new record, so a store whose earlier records were never read cannot end up with a one-entry row that hides them. Appending there would also risk counting the new record twice if a getter read it later.

The shared fields keep their old behaviour on save. When mode 2 was the last one loaded, levels refers to the same array object as levelsByMode[2]. remember assigns a new array to the row instead of mutating the old one, so levels still describes the store as it was at the last loadLevel, just as it does today, where a save never touches it.

Here is one example. Say mode 2's store holds the records (3, 5) and (4, 2), mode 5's store holds (1, 1), and the other stores are empty. Under the present code, after construction levels is {1} and attempts is {1}, and mode 2's results exist only on disk. Under the new code levels and attempts are still {1} and {1}. getLevels(2) now returns {3, 4} and getAttempts(2) returns {5, 2}, in the enumeration's order, without opening the store.

Continuing that example with saveLevelResult(2, 5, 7): today nothing in memory moves. With the change, getLevels(2) gives {3, 4, 5}, getAttempts(2) gives {5, 2, 7} and getResultCount(2) gives 3, while levels stays {1}. For mode 0, whose row is null because its store had no records, saveLevelResult(0, 1, 4) reads the store and getLevels(0) gives {1}.

One subtlety is ordering. The existing comment warns that the enumeration's order is not tied to record id. An appended result sits at the end of the kept row, but a later loadLevel of the same mode may list it somewhere else. Callers already cannot rely on order, so this is no new promise. I note it in the comment on the new fields so nobody assumes the rows are chronological.

Partial reads behave as before. readStore assigns the rows right after allocating them, so a read that throws part way leaves zero-filled tail slots in the row, exactly as levels and attempts get today. Because the row is no longer null, the getters will not retry on their own. An explicit loadLevel still re-reads, as it always has. The printed "level…" and "attempt…" lines keep their text and order, because they now print from the local row arrays, which hold the same values.

The header comment and the saveLevelResult doc comment both need to change, since both describe behaviour that is now broader. The field comment on levels stays true: each loadLevel still replaces both arrays rather than merging into them. Nothing about the stored format changes. Each record is still two ints written by DataOutputStream, and store names are untouched, so existing saved data loads as before.

A test with an in-memory RMS should pin down several things. After construction with several non-empty modes, each getLevels(mode) must match its store while levels still matches only the last mode. A successful save must be visible through getLevels of that mode only. A save to a never-read mode must yield the full store contents without duplicates. loadLevel of one mode must leave the other modes' getters unchanged. Calling getLevels on a mode whose open fails must return an empty array.

@@ -3,6 +3,8 @@
  * attempt count as two ints. saveLevelResult appends a record, and loadLevel reads a whole store
  * into the levels and attempts arrays. The constructor runs loadLevel for every mode whose store
  * has records. Both arrays are shared across modes, so they hold only the mode loaded last.
+ * Every mode's results are also kept apart in memory, so getLevels, getAttempts and
+ * getResultCount answer for any mode without touching the shared arrays.
  */
 package app;
 
@@ -27,6 +29,13 @@
      */
     int[] levels;
     int[] attempts;
+    /**
+     * The results of each mode as last read from its store, with results saved since then
+     * appended at the end. A row is null until that mode's store has been read. Like the store
+     * enumeration, the order carries no meaning.
+     */
+    private final int[][] levelsByMode = new int[storeNames.length][];
+    private final int[][] attemptsByMode = new int[storeNames.length][];
 
     public LevelRecordStore() {
         for (int i = 0; i < storeNames.length; i++) {
@@ -61,10 +70,12 @@
     }
 
     /**
-     * Adds a level result (level and attempt) to the record store of the given mode.
+     * Adds a level result (level and attempt) to the record store of the given mode, and to the
+     * results kept in memory for that mode once the record has been written.
      */
     protected final void saveLevelResult(int mode, int level, int attempt) {
         RecordStore rs = null;
+        boolean saved = false;
         try {
             rs = RecordStore.openRecordStore(storeNames[mode], true);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -77,6 +88,7 @@
             // Each call adds a new record, and earlier results for the same mode stay in the
             // store.
             rs.addRecord(record, 0, record.length);
+            saved = true;
             out.flush();
             bytes.reset();
             bytes.close();
@@ -86,13 +98,29 @@
         } finally {
             close(rs);
         }
+        if (saved) {
+            remember(mode, level, attempt);
+        }
     }
 
     /**
      * Loads the stored levels and attempts of the given mode.
      */
     public final void loadLevel(int mode) {
+        if (readStore(mode)) {
+            levels = levelsByMode[mode];
+            attempts = attemptsByMode[mode];
+        }
+    }
+
+    /**
+     * Reads the whole store of the given mode into the results kept for that mode.
+     *
+     * @return true if the kept results were replaced, even when a read failed part way.
+     */
+    private boolean readStore(int mode) {
         RecordStore rs = null;
+        boolean replaced = false;
         try {
             rs = RecordStore.openRecordStore(storeNames[mode], true);
             // There is no filter and no comparator, so the arrays follow the enumeration's own
@@ -103,8 +131,11 @@
             int size = rs.getNumRecords();
             // The arrays are sized from the record count before any read. If a read fails part
             // way, the remaining slots stay 0 and the error is only printed.
-            levels = new int[size];
-            attempts = new int[size];
+            int[] modeLevels = new int[size];
+            int[] modeAttempts = new int[size];
+            levelsByMode[mode] = modeLevels;
+            attemptsByMode[mode] = modeAttempts;
+            replaced = true;
             int index = 0;
             int recordId = 0;
             while (enumeration.hasNextElement()) {
@@ -112,10 +143,10 @@
                 byte[] record = rs.getRecord(recordId);
                 bytesIn = new ByteArrayInputStream(record);
                 in = new DataInputStream(bytesIn);
-                levels[index] = in.readInt();
-                attempts[index] = in.readInt();
-                System.out.println("level" + index + "..." + levels[index]);
-                System.out.println("attempt" + index + "..." + attempts[index]);
+                modeLevels[index] = in.readInt();
+                modeAttempts[index] = in.readInt();
+                System.out.println("level" + index + "..." + modeLevels[index]);
+                System.out.println("attempt" + index + "..." + modeAttempts[index]);
                 index++;
                 bytesIn.reset();
                 bytesIn.close();
@@ -127,6 +158,71 @@
         } finally {
             close(rs);
         }
+        return replaced;
+    }
+
+    /**
+     * @return a copy of the levels kept for the given mode, reading its store first if needed.
+     */
+    public final int[] getLevels(int mode) {
+        ensureRead(mode);
+        return copyOf(levelsByMode[mode]);
+    }
+
+    /**
+     * @return a copy of the attempts kept for the given mode, parallel to getLevels.
+     */
+    public final int[] getAttempts(int mode) {
+        ensureRead(mode);
+        return copyOf(attemptsByMode[mode]);
+    }
+
+    /**
+     * @return how many results are kept for the given mode.
+     */
+    public final int getResultCount(int mode) {
+        ensureRead(mode);
+        int[] modeLevels = levelsByMode[mode];
+        return modeLevels == null ? 0 : modeLevels.length;
+    }
+
+    private void ensureRead(int mode) {
+        if (levelsByMode[mode] == null) {
+            readStore(mode);
+        }
+    }
+
+    /**
+     * Appends a result that was just written to the store to the results kept for its mode.
+     */
+    private void remember(int mode, int level, int attempt) {
+        int[] oldLevels = levelsByMode[mode];
+        int[] oldAttempts = attemptsByMode[mode];
+        if (oldLevels == null || oldAttempts == null) {
+            // Never read, so read the whole store, which already holds the new record.
+            readStore(mode);
+            return;
+        }
+        int size = oldLevels.length;
+        int[] newLevels = new int[size + 1];
+        int[] newAttempts = new int[size + 1];
+        System.arraycopy(oldLevels, 0, newLevels, 0, size);
+        System.arraycopy(oldAttempts, 0, newAttempts, 0, size);
+        newLevels[size] = level;
+        newAttempts[size] = attempt;
+        // New arrays rather than writes into the old ones, so levels and attempts keep what
+        // the last loadLevel gave them.
+        levelsByMode[mode] = newLevels;
+        attemptsByMode[mode] = newAttempts;
+    }
+
+    private static int[] copyOf(int[] values) {
+        if (values == null) {
+            return new int[0];
+        }
+        int[] copy = new int[values.length];
+        System.arraycopy(values, 0, copy, 0, values.length);
+        return copy;
     }
 
     /**
